The reference cache can only ever hold its values through weak references. The field that picks the kind of reference is private, fixed at 1, and nothing can change it. For the images this cache holds, weak references are a poor fit: a picture that nothing else points to disappears at the next collection and has to be loaded again. The "2 = phantom" option could never work either, because a phantom reference never gives its value back. Callers should be able to choose weak or soft holding, both when a cache is created and later, and entries already cached should carry over.

Today `putReference` wraps every value with a switch on `referenceType`. Case 1 makes a `WeakReference`, case 2 makes a `PhantomReference`, and anything else makes a `SoftReference`. All of them are registered with `queue`. The field is private, is initialised to 1, and no method writes to it. So every entry is weak and the other two branches are dead code. The header comment admits this by describing the cache only "while referenceType is 1".

The callers cache decoded images and buffered images under URL or file keys. A weak reference is cleared as soon as its value is only weakly reachable. In practice a drawn image that no component still holds can vanish at the next minor collection, and `get` then returns null, so the image is decoded again. A soft reference is what image caches usually want: the value lives until the collector is short of memory. The class already knows how to build one. Nothing lets a caller ask for it.

The phantom branch is worse than dead. `PhantomReference.get` always returns null. Switching it on would make `get` return null for every key, and the return value of `put` would always be null too. So I do not want to expose the type as a raw int that accepts 2. The supported choices become two public constants, `WEAK` with value 1, matching the current meaning of the field, and `SOFT` with value 3. Any other value is rejected with an `IllegalArgumentException` naming the value. With phantom gone, the `PhantomReference` import goes too.

There are two ways in. The first is a constructor taking the type. The existing no-argument constructor delegates to it with `WEAK`, so `new ReferenceCache()` and `getInstance()` behave exactly as today: same thread name, the thread is still started, and the cache is still weak. The second is a synchronized `setReferenceType`, plus `getReferenceType` to read the setting. The setter matters because `getInstance` creates the singleton lazily with no argument. Code that shares it needs a way to switch it afterwards. A parameter on `getInstance` would be ambiguous once the instance already exists.

The interesting part is what the setter does to existing entries. Simply changing the field would leave a mixed cache. Old keys would stay weak until they are put again, and a caller that just asked for soft holding would still lose those images at the next collection. So the setter walks `keyToReference` and rewraps each entry. It takes the value with `get()` into a local first, which keeps the value strongly reachable while the new reference is built. If the value is still there, it creates a reference of the new kind and records it in both directions. If the value has already been collected, the entry is dropped. Then, without any concurrent-modification risk, the old maps are swapped for fresh `HashMap`s built during the walk.

Each old reference is cleared once its value has been read. A cleared reference is not enqueued later by the collector, so the run loop does not see most of them. Some may already sit in the queue from before the switch. For those, the run loop's lookup in `referenceToKey` returns null because the new reverse map does not contain them. Its `if (key != null)` guard then skips `keyToReference.remove`, so a stale dequeue cannot delete a freshly wrapped entry. This mirrors the invariant `putReference` already keeps when it removes a replaced reference's reverse entry.

Dropping an already-collected entry in the setter takes away the run loop's chance to remove that key from `sources`. The run loop removes by key, and after the swap it only ever sees a null key for that reference. So the setter removes the key from `sources` itself for every entry it drops. That keeps the three maps in the same state the run loop would have left them in.

Both the setter and the rewrap run under the instance lock. The run loop takes the same lock before touching the maps, so it cannot interleave with the map swap. Every call to `newReference` happens with the lock held, because `putReference` and `setReferenceType` are synchronized and the constructor runs before the thread is started. That means `referenceType` is always read consistently.

To avoid two copies of the wrapping logic, the switch in `putReference` becomes a call to a private `newReference(value)`. It returns a `WeakReference` when the type is `WEAK` and a `SoftReference` otherwise, both on `queue`. The rest of `putReference` stays as it is: the reverse map entry, the replacement of the forward entry, the removal of the replaced reference's reverse entry, and returning the previous value.

Setting the type the cache already has is a no-op. It returns before touching any reference, so calling it twice costs nothing and does not churn the maps. The validation runs first, so an invalid value is rejected even when it happens to be requested on a cache in any state. In the constructor the check runs after `super()` but before `start()`, so a bad type never leaves a running purge thread behind.

Concrete cases. Today, after `put("a", img)`, the entry is a `WeakReference`. If the caller drops its own reference to `img` and a collection runs, `get("a")` returns null. With the new code, a caller first calls `setReferenceType(ReferenceCache.SOFT)`. If `img` is still held, `"a"` is rewrapped in a `SoftReference`, `getReferenceType()` returns 3, and `get("a")` keeps returning `img` across ordinary collections until memory runs short. A call of `setReferenceType(2)` throws `IllegalArgumentException` with the message "Unsupported reference type: 2" and leaves the cache untouched, still of type 1.

Existing call paths do not change. The singleton and the directly constructed instance in the image code are both weak. `put`, `get` and `clear` have the same signatures and results, and `run` is unchanged. The header comment and the field comment are updated, because they describe phantom holding and a fixed type of 1, which would no longer be true.

A test should check several things. Constructing with `SOFT` produces entries that `get` returns. Switching a populated cache from `WEAK` to `SOFT` keeps every live value reachable through `get` under the same key. An entry whose weak value is already cleared is gone after the switch. Setting the current type is a no-op, and unsupported values, including 2 and 0, are rejected by both the constructor and the setter. It is also worth checking that after a switch a later collection of a value leads the run loop to remove the new mapping, and that a stale reference dequeued after the switch removes nothing.

@@ -1,18 +1,20 @@
 /*
- * Maps keys to values held through weak references while referenceType is 1, so the garbage
- * collector may drop a value and get then returns null. The single instance is created lazily and
+ * Maps keys to values held through weak references by default, or through soft references once
+ * setReferenceType asks for them, so the garbage collector may drop a value and get then returns
+ * null. Switching the kind rewraps the values still held. The single instance is created lazily and
  * starts itself as a thread. That thread's run loop blocks on the reference queue and removes the
  * key mappings of each collected value. The maps are guarded by the instance's lock, which callers
  * share with that thread.
  */
 package unnamed;
 
-import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 //A singleton cache that holds its values through java.lang.ref.Reference objects
 public final class ReferenceCache extends Thread
@@ -27,8 +29,13 @@
         private HashMap sources = new HashMap();
         
         private ReferenceQueue queue = new ReferenceQueue();
-        // 1 = weak, 2 = phantom, anything else = soft
-        private int referenceType = 1;
+        /** Values are dropped as soon as they are only weakly reachable. */
+        public static final int WEAK = 1;
+        /** Values are kept until the collector needs the memory. */
+        public static final int SOFT = 3;
+
+        // WEAK or SOFT; a phantom reference never yields its value, so it is not offered
+        private int referenceType = WEAK;
     
         private static ReferenceCache instance;
 
@@ -45,11 +52,27 @@
         
      protected ReferenceCache()
     {
+    this(WEAK);
+    }
+
+    // Creates a cache that holds its values through the given kind of reference, WEAK or SOFT
+    protected ReferenceCache(int referenceType)
+    {
     super();
+    checkReferenceType(referenceType);
+    this.referenceType = referenceType;
     setName(Strings.CACHE_THREAD_NAME + this);
     start();
     }
 
+    private static void checkReferenceType(int referenceType)
+    {
+        if (referenceType != WEAK && referenceType != SOFT)
+        {
+            throw new IllegalArgumentException("Unsupported reference type: " + referenceType);
+        }
+    }
+
     
    public synchronized void clear()
     {
@@ -57,6 +80,50 @@
     this.referenceToKey.clear();
     }
 
+    public synchronized int getReferenceType()
+    {
+    return this.referenceType;
+    }
+
+    /**
+     * Switches between WEAK and SOFT. Values still held are wrapped again in the new kind of
+     * reference, entries whose values have already been collected are dropped, and the old
+     * references are cleared so a later dequeue of them removes nothing.
+     */
+    public synchronized void setReferenceType(int referenceType)
+    {
+        checkReferenceType(referenceType);
+        if (referenceType == this.referenceType)
+        {
+            return;
+        }
+        this.referenceType = referenceType;
+
+        HashMap newKeyToReference = new HashMap();
+        HashMap newReferenceToKey = new HashMap();
+        Iterator entries = this.keyToReference.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            Reference oldReference = (Reference) entry.getValue();
+            // Holding the value in a local keeps it reachable until the new reference exists.
+            Object value = oldReference.get();
+            oldReference.clear();
+            if (value == null)
+            {
+                // The run loop can no longer map this reference to its key, so drop it here.
+                this.sources.remove(key);
+                continue;
+            }
+            Reference reference = newReference(value);
+            newKeyToReference.put(key, reference);
+            newReferenceToKey.put(reference, key);
+        }
+        this.keyToReference = newKeyToReference;
+        this.referenceToKey = newReferenceToKey;
+    }
+
 // Set a value in the cache
 
     public synchronized Object put(Object key, Object value)
@@ -68,18 +135,7 @@
 
 private synchronized Object putReference(Object key, Object value)
     {
-                Reference reference;
-                switch (this.referenceType)
-                {
-                case 1:
-                    reference = new WeakReference(value, this.queue);
-                        break;
-                    case 2:
-                    reference = new PhantomReference (value, this.queue);
-                    break;
-                default:
-                        reference = new SoftReference(value, this.queue);
-                }
+                Reference reference = newReference(value);
                 this.referenceToKey.put(reference, key);
 
                 // Returns a previous reference if it exists; return the
@@ -95,6 +151,17 @@
                 }
                 
         return null;
+    }
+
+// Wrap a value in the kind of reference currently chosen; callers hold the lock
+
+    private Reference newReference(Object value)
+    {
+        if (this.referenceType == WEAK)
+        {
+            return new WeakReference(value, this.queue);
+        }
+        return new SoftReference(value, this.queue);
     }
 
 
